When a list row recycles a NetImageView and gets a new URL, the old picture stays on screen until the new one arrives. If the new URL is empty or the download fails, it stays for good, so the row shows another item's image. Screens need a way to name a placeholder drawable that shows at once and stays on failure, through a public `setPlaceholder` method. Screens that set nothing should behave as they do now.

Today `load` only stores the URL and starts the background work. It does not touch the current drawable. The class comment says so plainly: until the picture arrives, the view keeps what it shows. That is fine for a view used once. It is wrong for views reused by list adapters, and several screens call `setImageUrl` from adapters. When a row that showed picture A is given URL B, A stays visible while B loads. If B's URL is empty, `load` returns right after `onFailure`. If the fetch or decode fails, the posted runnable returns without calling `setImageBitmap`. In both cases A stays on the wrong row for good.

I want an opt-in placeholder. A new `placeholderResId` field, set through `setPlaceholder(int)`, holds a drawable resource id, with 0 meaning none, since a real resource id is never 0. At the start of `load`, right after `this.url = url`, the view calls `setImageResource(placeholderResId)` when the id is non-zero. It does this before the empty-URL check, so an empty URL also clears the stale picture. On failure nothing more is needed: the placeholder is already showing and the failure path never replaces it. On success `setImageBitmap` replaces it as before.

Another route would be to clear the drawable on every new URL. That changes behaviour for every current caller, and a blank view is not always better than the last picture. Another route is a new `setImageUrl` overload that takes the placeholder. There are already three overloads, and each screen would have to pass it on every call. A setter called once where the view is created or inflated fits how adapters work, and it leaves every existing `setImageUrl` call as it is.

Some examples. With no placeholder set, the field stays 0, so `load` runs exactly as now and the class comment's old promise still holds. With a placeholder R and a row showing A that gets `""`, today A remains; with the change R shows and `onFailure` still fires. With R and a cached URL, R shows for the short time the executor takes to decode the file, then the bitmap replaces it. That brief flash is the cost of keeping the load path asynchronous, and I accept it. `setPlaceholder` does not change what is on screen right away. It only affects later `setImageUrl` calls, which is what the Javadoc should say.

The class comment has to grow a clause about the placeholder, or it becomes false. A test should set a placeholder, call `setImageUrl("", 100, finishLoad)`, and check that the drawable is the placeholder and that `onFailure` was called. A second test should check that with no placeholder the previous drawable is left as it was.

@@ -23,7 +23,8 @@
 /**
  * An ImageView that shows a picture from a URL. The file is kept in the data folder's image
  * cache, so a picture is fetched once; it is decoded down to about the given height in pixels
- * (-1 keeps its size). Until it arrives the view keeps what it shows.
+ * (-1 keeps its size). Until it arrives the view keeps what it shows, or shows the
+ * placeholder if one has been set.
  */
 public class NetImageView extends ImageView {
     public static final String IMAGE_CACHE_FOLDER = "image";
@@ -31,6 +32,7 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private String url;
+    private int placeholderResId;
 
     public NetImageView(Context context) {
         super(context);
@@ -59,8 +61,20 @@
         load(url, height, null, roundCorner);
     }
 
+    /**
+     * Sets a drawable resource that is shown as soon as a new URL is given and stays
+     * when the URL is empty or the picture cannot be loaded. 0 turns it off. It takes
+     * effect on the next setImageUrl call.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     private void load(final String url, final int height, final NetImageFinishLoad finishLoad, final boolean roundCorner) {
         this.url = url;
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
         if (url == null || url.length() == 0) {
             if (finishLoad != null) {
                 finishLoad.onFailure();
